The image grid always ends with an "add" cell, however many images it already holds, so users can keep adding past any sensible limit. The add cell should disappear once a maximum is reached, and screens should be able to set that maximum. The default stays 9.

Today getCount always returns imagesUrl.size() + 1. That extra slot is the upload cell. getView draws it at the position equal to imagesUrl.size(), and the click handler reports it as click(1, ""). The adapter already declares a maxCount field set to 9, but nothing reads it. As a result the add cell is offered even when the list is full, and the screen gets no sign from the grid that a limit exists.

The cleanest fix is for getCount to leave out the extra slot once imagesUrl.size() reaches maxCount. The other ways all fall out of that. getView only draws the upload image when position equals imagesUrl.size(), so with no such position the cell simply never appears. The click handler compares imagesUrl.size() == position, which can no longer be true, so every tap becomes click(2, path). I could instead hide or disable the cell inside getView. That would leave an empty, tappable grid slot, and getItem would still throw for it, so changing the count is better. I also want a public setter so a screen can pick a different limit. It calls notifyDataSetChanged so the grid redraws right away.

Edge cases: if upDate is given more paths than maxCount, all of them are still shown and there is simply no add cell. I do not truncate the caller's data. With maxCount at 0 or below, the add cell never shows. The screen that builds the adapter with the two-argument constructor keeps the default of 9. So the one change it will notice is that the add cell is gone when exactly 9 or more images are listed. The file's header comment says there is always one extra cell, and the inline comment in getCount says the last item is the add button. Both have to be corrected. A test should check the count at maxCount - 1 and at maxCount, and after calling the setter.

Examples: with 3 paths and the default limit, getCount is 4 both now and after the change. With 9 paths it is 10 today but 9 afterwards, with no upload cell. With 3 paths after setMaxCount(3), it drops from 4 to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of local image files followed by one extra cell for adding an image, and reports
- * taps on either kind of cell to a PickClickListener. The cell at position imagesUrl.size() shows
+ * Shows a list of local image files followed by one extra cell for adding an image while fewer
+ * than maxCount paths are held, and reports taps on either kind of cell to a PickClickListener.
+ * Once the list reaches maxCount the extra cell is left out. The cell at position imagesUrl.size() shows
  * the upload drawable, and every other cell loads the file at its path with Glide. A tap calls
  * listener.click with 1 and an empty path for the extra cell, or with 2 and the file path for an
  * image cell. upDate replaces the paths and redraws.
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Sets how many images may be held before the add cell is hidden, and redraws.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies urls into the current list. The size check only skips clearing a list that is already
      * empty.
      */
@@ -67,7 +76,10 @@
 
     @Override
     public int getCount() {
-        // 最后一项为添加按钮
+        // 未达到上限时最后一项为添加按钮
+        if (imagesUrl.size() >= maxCount) {
+            return imagesUrl.size();
+        }
         return imagesUrl.size() + 1;
     }
 
